AuthElement always reports the ABI that the engine detects at runtime, and the Builder gives callers no way to choose another one. A caller who needs to fetch or authorise updates for a different ABI cannot express that. The Builder should accept an optional ABI and keep today's detected value when none is given.

Right now `abi` only ever comes from its field initializer, `EngineManagerWrapper.getCurrentABI()`. Neither constructor assigns it, and the Builder carries only license number, profile directory, timeout and country code. The comment on the field says as much. So any element built through the public API is tied to the ABI of the running process. Only code in the same package, which writes `ae.abi` directly, can set something else.

I want an optional ABI on the Builder that reaches the private constructor. The Builder's `abi` starts as null. The constructor copies it only when it is non-null, so the initializer's value stays in place otherwise. I prefer this to defaulting the Builder field to `getCurrentABI()` and rejecting null in `build()`. I don't know if `getCurrentABI()` can return null, and if it can, that rule would make builds fail that succeed today. It would also call the detector twice. With my approach, a caller that never touches the new setter gets exactly the same object as before. The order of the checks in `build()`, its messages and the country code default of 82 are all unchanged.

The package-private no-argument constructor stays untouched, so code that builds an element and then assigns `abi` itself keeps working. The field comment becomes false and needs rewriting. It should say that the Builder path keeps the detected value unless a non-null ABI was supplied. No getter is needed for this, because the same-package code reads the field directly.

For example, `new Builder().setLicenseNum("L").setProfileDirPath(dir).build()` on a writable `dir` gives `abi` equal to the detected ABI, both before and after the change. Adding `.setAbi("x86_64")` is impossible today. After the change it gives `abi == "x86_64"`. `.setAbi(null)` falls back to the detected value. Tests should cover all three cases and check that the other four fields are copied as before.

@@ -10,8 +10,8 @@
 public class AuthElement {
     private static final int DEFAULT_COUNTRY_CODE = 82;
     /**
-     * Both constructors keep the value from this initializer, since neither assigns abi, and the
-     * Builder has no way to set it.
+     * The no-argument constructor keeps the value from this initializer; the Builder path keeps it
+     * too unless a non-null ABI was passed to Builder.setAbi.
      */
     protected String abi = EngineManagerWrapper.getCurrentABI();
     protected String licenseNum = null;
@@ -27,6 +27,9 @@
         this.profileDirPath = builder.profileDirPath;
         this.timeOutValue = builder.timeOutValue;
         this.countryCode = builder.countryCode;
+        if (builder.abi != null) {
+            this.abi = builder.abi;
+        }
     }
 
     public String getLicenseNum() {
@@ -54,8 +57,17 @@
          * leaves it at 0.
          */
         int countryCode = DEFAULT_COUNTRY_CODE;
+        /**
+         * Optional ABI override; when left null the element keeps the ABI detected at runtime.
+         */
+        String abi = null;
 
         public Builder() {
+        }
+
+        public Builder setAbi(String abi) {
+            this.abi = abi;
+            return this;
         }
 
         public Builder setLicenseNum(String licenseNum) {
